A keyword hotel search that is still waiting for its answer cannot be stopped. When a user searches again before it returns, the older answer can arrive last and overwrite the newer list. A newer keyword search should supersede the pending one, and callers should be able to cancel a pending search.

Today SearchHotelList subscribes with an Observer whose onSubscribe ignores the Disposable it is handed. The comment there says as much: nothing can cancel the request once it has started. Every call therefore runs to the end and calls callBack.OnSuccessful or NetUtils.NetError, however many newer searches have been sent in the meantime. Take a search for "A" followed quickly by a search for "B". If A's answer comes back after B's, OnSuccessful fires with B's response and then with A's. The list ends up showing results for a query the user has already replaced.

I want the model to remember the keyword search's Disposable in a field and dispose the previous one when a new search subscribes. onSubscribe is the natural place for this. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the thread that calls subscribe, before subscribe returns. So the old search is cancelled before the new call has returned. I also want a public cancelSearch that the presenter can call, for example when its view goes away, and onSubscribe reuses it. I prefer this to a flag or a sequence number checked in onNext. Disposing stops delivery of both onNext and onError, and it probably also cancels the underlying HTTP call through Retrofit's RxJava adapter. A flag would only hide the late answer while the request still ran.

Only SearchHotelList takes part in this. BoutiqueHotelList and getNewestHotelList stay independent, because they are listings rather than searches a user retypes. The header comment claims the methods share no state and the calls are independent, so it has to say that the keyword search now keeps state. The presenter creates its own SearchHotelModel, so the field belongs to one presenter. Calling dispose on a Disposable that has already completed does nothing, so cancelSearch is safe after the answer has arrived and safe to call twice. A superseded search reports nothing at all, not even an error through NetUtils.NetError. That is intended.

A test should send two searches against a delayed server and check that only the second response reaches OnSuccessful. It should also check that cancelSearch before the answer leaves both OnSuccessful and the error path silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of hotel listing from the server. Each method turns the same request bean
  * type into a field map and sends it through its own ApiService call on its own base URL. It then
- * hands the single HotelVipSearchResponseBean, or the error, back to the caller's callback. The
- * methods share no state. Each request runs on the RxJava IO scheduler and reports on the Android
- * main thread, so the calls are independent and the callback may touch views directly.
+ * hands the single HotelVipSearchResponseBean, or the error, back to the caller's callback. Only
+ * the keyword search keeps state: a new SearchHotelList call cancels the one still in flight. Each
+ * request runs on the RxJava IO scheduler and reports on the Android main thread, so the callback
+ * may touch views directly.
  */
 package com.galrito.booking.model;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class SearchHotelModel implements SearchHotelContract.ISearchHotelModel {
+    // The keyword search still in flight; a newer search or cancelSearch disposes it.
+    private Disposable mSearchDisposable;
+
+    /** Cancels the keyword search still in flight, if any, so its callback is never called. */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void SearchHotelList(HotelVipSearchRequestBean bean, final OnHttpCallBack<HotelVipSearchResponseBean> callBack) {
         // fastjson's toJSON returns a JSONObject for a bean, and JSONObject implements
@@ -39,11 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotelVipSearchResponseBean>() {
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // has started.
+                    // A newer search replaces the one still in flight, so an older answer can
+                    // never reach the callback after a newer request has been sent.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelSearch();
+                        mSearchDisposable = d;
                     }
 
                     @Override
